When this friend list is filtered to one of the user's public friend groups and the screen is recreated, for example by rotating the device, the filter is silently lost. The list reloads with all friends and the title bar no longer names the group, even though the user never chose to go back. The screen should come back showing the same group with the same title. If that group no longer exists, or the groups cannot be loaded, it should fall back cleanly to all friends. Launching the screen normally must behave exactly as it does today.

The filter lives in two instance fields, friendDataType and friendDataScope. Their initial values are 401 and "all". The only code that changes them is the quick action listener built in initActionBarSpinner. Action id 1 puts the pair back to 401/"all" and sets the title bar to m3_menu_friends. Action id 6 sets 204 and the picked item's title, and writes that title into the title bar. loadPosts then builds the friends URL from those two fields. Nothing else holds the choice. When Android destroys and recreates the activity on a configuration change, the new instance starts with 401/"all" again. onCreate ignores its savedInstanceState, so the group the user was looking at is gone.

What I want is for the chosen pair to survive recreation and to be applied before the first friends request of the new instance. The Bundle handed to onSaveInstanceState and back to onCreate is the natural place for it. The state is an int and a string, and it is exactly the kind of transient UI state that bundle exists for. I will store friendDataType as an int and friendDataScope as a string under two private key constants on the class.

I considered re-running the menu listener's logic by faking an item click. The listener looks items up by position and dispatches on the action id, and positions depend on the order of the groups the server returns. A saved position could point at a different group after a reload. The group name is what the request actually sends as scope, and it is what the title bar shows, so I persist the name, not a position.

Restoring the fields in onCreate is not enough on its own. At that point the groups are not known yet, and the title bar view is not even looked up, because initUI only runs from setFriendGroup after the group request answers. So I split the job in two. onCreate only copies the saved values into the fields. The values are then checked once the groups are there, inside initUI, after initActionBarSpinner and before the first loadPosts call. That way the first request of the recreated screen already uses the restored filter, and no request for all friends goes out first only to be replaced.

The check matters because the saved group may not exist any more. The user may have deleted or renamed it between the two instances, or the group request may fail. On failure the error path passes an empty list to setFriendGroup, so no group can match. In those cases sending the stale name as scope with type 204 would ask the server for a group that is not in the menu. I will look the saved name up among friendGroupArr, comparing it with item.getGroup().getGroupName(). That is the same string the menu uses as the action item title, so a group picked from the menu will match. If the name matches, the group filter is kept and the title bar shows the name. If it does not, the pair goes back to 401/"all".

For the fallback I deliberately do not touch the title bar. A fresh launch never sets the title either; it shows whatever the layout declares. A restored "all" filter should look the same as a fresh launch. For the same reason the restore step does nothing at all when the restored type is not 204. A normal launch has no bundle, keeps 401/"all", and skips the step, so the title and the first request are exactly as today.

Setting the pair and the title together now happens in two places, the menu listener and the restore step. I will move that pairing into two small helpers, one for all friends and one for a named group. The listener will call them with the same values and the same title texts it uses now. The invariant the field comment describes, that 401 goes with "all" and 204 with a group title, is then enforced by the helpers for every menu pick. The listener keeps its current shape otherwise. It still looks the item up by position to read its title. An action id other than 1 or 6 still leaves the fields alone, and every pick still reloads.

The saving side is an override of onSaveInstanceState that calls super first and then puts both values into the bundle. I make it public, not protected. Widening the visibility of the Activity method is always legal, and it stays compatible if the base activity already overrides it with public visibility. If the activity is recreated before the groups ever arrived, the fields still hold whatever the previous instance restored. Saving them again simply carries them forward to the next instance, which is fine.

Reading the bundle needs some care with missing keys. I read the type with getInt and a default of 401. I read the scope with getString, which returns null when the key is absent, and I only assign it when it is not null. I avoid the two-argument getString because it needs a newer API level than getInt's default form. A bundle without my keys therefore leaves the defaults in place.

A worked example. The user opens the list, picks a group called "Family" from the menu, and rotates the device. Today the menu pick sets 204/"Family", the title bar shows "Family", and the list holds that group. After rotation the new instance starts with 401/"all", and the first request is built with scope "all" and type 401. The title bar shows the layout's default text. With the change, onSaveInstanceState stores 204 and "Family", and onCreate copies them back. When the groups arrive, "Family" is found, so the title bar shows "Family" again and the first request is built with scope "Family" and type 204.

A second example. Same as above, but the group request fails after rotation. The error path passes an empty list, so the menu offers only all friends, and the lookup for "Family" finds nothing. The pair is reset to 401/"all", and the first request asks for all friends. That is the same as a fresh launch after a failed group request today. If the group request returns null instead, setFriendGroup is never called and nothing is bound, exactly as now.

Some comments have to follow along. The class header says that a menu pick changes the two fields; it should now also mention the restore. The field comment says the menu listener always changes the pair together; that is now done through the helpers. The onCreate comment about failed group requests should say that a restored group is dropped in that case. The comment in loadPosts says the menu listener sets the fields before calling it; the restore step does so too now.

Group names are not guaranteed to be unique. The filter already sends the title, so two groups with the same name were indistinguishable before, and they stay so. Matching the first group with that name is no worse than the current behaviour. The scroll position is not restored. Each successful load already scrolls to the top through setSelection(0), so keeping the filter is the part that matters.

A test should recreate the activity after a group pick and assert that the first friends request uses type 204 and that group's name, and that the title bar shows the name. A second test should recreate it with a group name that is not in the returned groups and expect 401/"all". A third should recreate it after the group request errors and expect the same fallback. A plain launch without a bundle should still make its first request with 401/"all" and leave the title bar untouched.

@@ -4,8 +4,10 @@
  * initUI. initUI wires the list listeners, builds the group menu from the groups, and makes the
  * first loadPosts call. Requests are built from the friendDataScope and friendDataType fields; a
  * menu pick changes both fields and reloads, and a successful response replaces the whole list
- * through updateFriendList. Each row's friend-request button depends on that friend's relationship
- * to the signed-in user.
+ * through updateFriendList. Both fields are saved with the instance state, so a recreated screen
+ * (for example after rotation) reopens on the same group filter as long as that group still
+ * exists; otherwise it falls back to all friends. Each row's friend-request button depends on that
+ * friend's relationship to the signed-in user.
  */
 package com.nhn.android.me2day.profile;
 
@@ -46,6 +48,12 @@
 
     private static Logger logger = Logger.getLogger(FriendListActivity.class);
 
+    /**
+     * Instance state keys for the current filter pair, see friendDataType and friendDataScope.
+     */
+    private static final String STATE_DATA_TYPE = "friend_data_type";
+    private static final String STATE_DATA_SCOPE = "friend_data_scope";
+
     private String userId;
 
     private TemplateListView friendListView;
@@ -59,7 +67,8 @@
 
     /**
      * Sent with each friends request together with friendDataScope: 401 goes with scope "all", and
-     * 204 goes with a group's title; the menu listener always changes the pair together.
+     * 204 goes with a group's title; the pair is always changed together, by selectAllFriends and
+     * selectFriendGroup from the menu, or when a saved filter is restored.
      */
     private int friendDataType = 401;
     private String friendDataScope = "all";
@@ -75,9 +84,19 @@
 
         userId = getIntent().getStringExtra("user_id");
 
+        // A filter picked before the screen was recreated is copied back here; it is checked
+        // against the groups in applyRestoredFilter once they arrive.
+        if (savedInstanceState != null) {
+            friendDataType = savedInstanceState.getInt(STATE_DATA_TYPE, 401);
+            String savedScope = savedInstanceState.getString(STATE_DATA_SCOPE);
+            if (savedScope != null) {
+                friendDataScope = savedScope;
+            }
+        }
+
         // The UI is built only after the group list arrives, because the spinner menu needs the
-        // groups. If the call fails, the screen is built with no groups. If it returns null, the
-        // screen stays unbound.
+        // groups. If the call fails, the screen is built with no groups and a restored group
+        // filter falls back to all friends. If it returns null, the screen stays unbound.
         callGetFriendGroupApi();
     }
 
@@ -186,8 +205,45 @@
         });
 
         initActionBarSpinner();
+        // The restored filter has to be settled before the first request is built from it.
+        applyRestoredFilter();
         loadPosts();
 
+    }
+
+    /**
+     * Keeps a restored group filter only if a group with that name is among friendGroupArr, and
+     * shows its name in the title bar; otherwise the pair goes back to all friends. A filter that
+     * is already all friends (including a fresh launch) is left untouched, title bar included.
+     */
+    private void applyRestoredFilter() {
+        if (friendDataType != 204) {
+            return;
+        }
+
+        if (hasFriendGroup(friendDataScope)) {
+            selectFriendGroup(friendDataScope);
+        } else {
+            logger.d("restored group(%s) not found, showing all friends", friendDataScope);
+            friendDataType = 401;
+            friendDataScope = "all";
+        }
+    }
+
+    /**
+     * Compares against the same group name the menu uses as the action item title.
+     */
+    private boolean hasFriendGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+
+        for (FriendGroup item : friendGroupArr) {
+            if (groupName.equals(item.getGroup().getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,6 +263,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter pair is stored so that a recreated screen can reopen on the same group.
+        outState.putInt(STATE_DATA_TYPE, friendDataType);
+        outState.putString(STATE_DATA_SCOPE, friendDataScope);
+    }
+
     public void loadPosts() {
         loadPosts(userId, scope);
     }
@@ -215,7 +279,7 @@
         ProgressDialogHelper.show(this);
 
         // The URL uses the current friendDataScope and friendDataType fields, so the menu listener
-        // sets them before it calls this method.
+        // and applyRestoredFilter set them before this method is called.
         String url = BaseProtocol.getFriends(userid, friendDataScope, friendDataType, 0, 200, true);
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 
@@ -299,16 +363,10 @@
                 ActionItem actionItem = quickAction.getActionItem(pos);
                 if (actionId == 1) {
                     // Going back to all friends resets friendDataScope to "all".
-                    friendDataType = 401;
-                    friendDataScope = "all";
-                    titleBar.setText(getString(R.string.m3_menu_friends));
+                    selectAllFriends();
                 } else if (actionId == 6) {
                     // a public friend group was picked: filter by its title
-                    friendDataType = 204;
-                    // The group's displayed title becomes both the request scope and the title bar
-                    // text.
-                    friendDataScope = actionItem.getTitle();
-                    titleBar.setText(actionItem.getTitle());
+                    selectFriendGroup(actionItem.getTitle());
                 }
 
                 logger.d("actionId(%s) streamDataType(%s) streamDataScope(%s)", actionId, friendDataType, friendDataScope);
@@ -326,4 +384,23 @@
         });
 
     }
+
+    /**
+     * Sets the all-friends pair (401, "all") and the all-friends title.
+     */
+    private void selectAllFriends() {
+        friendDataType = 401;
+        friendDataScope = "all";
+        titleBar.setText(getString(R.string.m3_menu_friends));
+    }
+
+    /**
+     * Sets the group pair (204, group name); the group's displayed title becomes both the request
+     * scope and the title bar text.
+     */
+    private void selectFriendGroup(String groupName) {
+        friendDataType = 204;
+        friendDataScope = groupName;
+        titleBar.setText(groupName);
+    }
 }
